When the state upload to the sync folder fails during a poll, the transaction files applied in that poll are deleted anyway, so the folder holds neither the files nor a state containing their transactions. When a delete fails instead, the same file is applied to the book again on the next poll. A transaction file should be deleted only once an uploaded state covers it. A file already applied should not be applied again while it waits, unless its contents have changed. Switching to another sync folder must start afresh, and a poll should work against one folder throughout.

The polling method sync does three things in a row: it applies the transaction files it finds, saves the state file if fileWasModified is set, and deletes every name collected in processedFiles. The third step never asks how the second one went. That is the whole problem in the first case, because the transaction file is the only remote copy of its contents until a state that includes them is uploaded.

At first sight sync seems to handle a failed save, since a catch around saveStateFileToDropbox sets the flag again and prints an error. That catch cannot do its job, though. The save routine has its own catch for Exception, which sets fileWasModified, prints "Error writing current state" and returns normally. So the caller cannot tell a failed upload from a good one, and control falls through to the delete loop either way.

Take a folder that lists one file, t1, with timestamp 1000, and suppose writeFile throws. Under the present lines t1 is applied, goes into processedFiles, the upload fails quietly, the flag is set again, and t1 is deleted. If the program stays up and a later upload works, the gap closes. Until then, any other device reading the folder finds an old state and no t1. If the upload keeps failing, the gap stays open.

The second case is stated by the code itself: a failed delete leaves the file, so it is applied again next poll. processedFiles is a local list, so nothing survives from one pass to the next. If deleteFile throws for t1 ten times, t1 is applied again after each of those failures. Whether applying the same file twice is harmless depends on the reader, which still has to be checked; I would rather not rest on it.

Both cases need the same thing: a memory, across polls, of files that are in the book but still in the folder. I keep a map called appliedTxnFiles from file name to the timestamp the file had just before it was read. A pass skips a listed file whose timestamp equals the recorded one. Deleting happens only if the push step reports that the folder's state is current, and an entry leaves the map when its delete succeeds. Names that vanish from the listing are dropped too, so files removed by someone else do not pile up.

With the new lines the first example goes differently. On the first poll t1 is applied, the map holds t1 with 1000, saveStateFile returns false, and t1 stays in the folder. On the second poll the timestamp is still 1000, so t1 is skipped; the flag is still set, the upload is tried again, and if it works t1 is deleted and the map is empty. If instead the upload works at once and only deleteFile throws, the next poll skips t1 and goes straight to another delete.

I record the timestamp rather than only the name because a writer might reuse a name. If t1 is rewritten at 2000 while the entry says 1000, the new contents have to be read, and the old entry must not lead to their deletion. So the recorded entry is removed before a changed file is applied, and the timestamp is compared once more right before deleting. Reading it before the contents means that a rewrite in between shows up as a change instead of being missed. The price is two extra timestamp reads per file in the usual case, which I accept.

A timestamp read may fail. I turn that into -1 rather than refusing the file, because a folder that never gives timestamps must go on working: -1 equals -1, so files there are tracked by name alone. If a read fails only once for a file recorded at 1000, the comparison fails. In the apply step the file is then read again, as happens today after a failed delete; in the delete step it is simply left for the next poll.

The flag needs care. A change to the book probably sets fileWasModified through listeners, but I do not want the safety of a delete to depend on that, for instance while syncing is being restarted. So a successful application sets the flag directly. The consequence is that a state upload always follows an applied file, even one that changed nothing. Inside the push step the flag is still cleared before the save, so changes arriving during the upload are picked up by the next poll.

Then there is the folder itself. sync takes a local folder for listing and deleting, but reading the transaction file and writing the state and label files go through the syncFolder field. If the folder is switched in the middle of a pass, the state could go to the new folder while the files are deleted from the old one, which would defeat the new rule. So the chosen folder is handed to those steps. saveStateFileToDropbox and the one-argument applyTransactionFile remain with their signatures and use the current folder, since other classes in the package may call them.

Using the local folder throughout brings a trap: an old pass could clear the flag and push to the old folder, leaving the new folder without its first state. The push step therefore checks that its folder is still current and clears the flag under one lock. The method that assigns syncFolder has to hold the same lock, which it probably does but should be confirmed. The map is replaced next to that assignment, and sync takes both references together. A pass that finds itself outdated stops applying and deletes nothing.

Passes can also overlap if syncing is restarted while a pass is still running. The second pass could then see a cleared flag, take the state as uploaded, and delete a file while the first pass is still uploading. I lock on the map for the whole of a pass, which serialises passes over one folder but does not let a hanging old folder block a new one. Locking the syncer itself for that long would be wrong, because applying a file probably hands work to the Swing thread, and that thread may want the same lock.

I considered writing the map to the book's local storage so that it survives a quit. That would add saved data for a narrow case, so I leave it in memory. It does mean that if the program closes, or the folder is set again, while files are waiting, they are applied once more afterwards. That already holds today for files whose delete failed, and now holds for files whose upload failed as well. I prefer it to losing the only remote copy. The label file counts as part of the upload: if it fails, the files wait one more round even though the state itself is up.

A test with a fake folder should pin down five things: a throwing writeFile leaves the file in place and a later good upload removes it; a throwing deleteFile does not lead to a second application; a changed timestamp does lead to one; a folder without timestamps still has its files applied once and deleted; and a switch of folder in mid-pass deletes nothing from the old folder and still gets a state into the new one. The wrapper class builds the syncer with its one-argument constructor, and that is untouched.

@@ -20,8 +20,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,13 @@
     
     /** dropbox interface */
     private AbstractSyncFolder syncFolder = null;
+
+    /**
+     * Transaction files of the current sync folder that are already in the book but not yet
+     * deleted, with the timestamp each had when it was read.  Replaced whenever syncFolder is;
+     * a sync pass locks the map while it works on the folder.
+     */
+    private Map<String, Long> appliedTxnFiles = new LinkedHashMap<String, Long>();
     
     /** Timer used when sync'ing folders with Dropbox */
     private java.util.Timer syncTimer = null;
@@ -90,6 +100,8 @@
         	newSyncFolder = new EncryptedSyncFolder(newSyncFolder, getCipher());
         }
         syncFolder = newSyncFolder;
+        // files applied from the previous folder say nothing about the files in this one
+        appliedTxnFiles = new LinkedHashMap<String, Long>();
         String newSyncTypeID = syncingEnabled ? newSyncFolder.getSyncTypeID() : "none";
         
     	// this may be a new base file
@@ -316,18 +328,61 @@
     }
     
     /**
-     * Runs synching code for this dropbox -- checks for new txns and then saves the base state file
+     * Runs synching code for this dropbox -- checks for new txns, saves the base state file and
+     * then deletes the txn files which that state covers
      */
     private void sync() {
-        AbstractSyncFolder folder = syncFolder;
+        AbstractSyncFolder folder;
+        Map<String, Long> appliedFiles;
+        // these are replaced together, so they have to be picked up together
+        synchronized(this) {
+            folder = syncFolder;
+            appliedFiles = appliedTxnFiles;
+        }
         if (folder == null) {
             if (Main.DEBUG) System.err.println("Not connected to syncFolder; not attempting to sync");
             return;
         }
 
-        // the files that we need to tell dropbox to delete at the end
-        ArrayList<String> processedFiles = new ArrayList<String>();
-        
+        // One pass at a time per folder: after a restart, the old timer may still be in a pass.
+        synchronized(appliedFiles) {
+            applyNewTxnFiles(folder, appliedFiles);
+
+            // Until the state is uploaded, the txn files are the only copy in the folder.
+            if (pushStateIfNeeded(folder)) {
+                deleteAppliedFiles(folder, appliedFiles);
+            } else if (appliedFiles.size() > 0) {
+                System.err.println("  state was not uploaded; keeping applied txn files: "
+                        + appliedFiles.keySet());
+            }
+        }
+        if (Main.DEBUG) System.err.println("syncing finished");
+    }
+
+    /**
+     * Returns true if the given folder is still the one that we are set to sync with
+     */
+    private synchronized boolean isCurrentFolder(AbstractSyncFolder folder) {
+        return folder == syncFolder;
+    }
+
+    /**
+     * Gets the timestamp of a txn file, or -1 if the folder can't tell.  Files in a folder that
+     * never gives timestamps are thereby tracked by name alone.
+     */
+    private static Long getTxnFileTimestamp(AbstractSyncFolder folder, String filename) {
+        try {
+            return Long.valueOf(folder.getFileTimestamp(filename));
+        } catch (Exception e) {
+            return Long.valueOf(-1L);
+        }
+    }
+
+    /**
+     * Applies the txn files in the folder that are new or have changed since they were applied,
+     * and records them in appliedFiles.
+     */
+    private void applyNewTxnFiles(AbstractSyncFolder folder, Map<String, Long> appliedFiles) {
         // first, get a list of all of the files in the dropbox folder
         try {
             System.err.println("syncing with " + folder);
@@ -335,11 +390,26 @@
             String[] txnFiles = folder.listTxnFiles();
             if (Main.DEBUG) printTXNsToConsole(txnFiles);
             
+            // forget the files that are gone, whoever deleted them
+            appliedFiles.keySet().retainAll(Arrays.asList(txnFiles));
             for (String txnFile : txnFiles) {
+                if (!isCurrentFolder(folder)) {
+                    System.err.println("  sync folder was changed; skipping remaining txn files");
+                    break;
+                }
+                // Taken before reading, so that a file rewritten meanwhile shows up as changed.
+                Long timestamp = getTxnFileTimestamp(folder, txnFile);
+                if (timestamp.equals(appliedFiles.get(txnFile))) {
+                    if (Main.DEBUG) System.err.println("  txn log was already applied: " + txnFile);
+                    continue;
+                }
+                appliedFiles.remove(txnFile);
                 if (Main.DEBUG) System.err.println("  processing txn log: " + txnFile);
                 // Files that fail to apply are kept and retried on the next poll.
-                if (applyTransactionFile(txnFile)) {
-                    processedFiles.add(txnFile);
+                if (applyTransactionFile(folder, txnFile)) {
+                    appliedFiles.put(txnFile, timestamp);
+                    // a state with these txns has to go up before the file may be deleted
+                    fileWasModified = true;
                 }
             }
             if (Main.DEBUG) System.err.println("  done checking txn files");
@@ -348,38 +418,57 @@
             e.printStackTrace(System.err);
         }
         
-        // save our state file if needed
-        if (fileWasModified) {
+        if (Main.DEBUG) System.err.println("  applied txn files to delete: " + appliedFiles.size());
+    }
+
+    /**
+     * Saves our state file to the folder if needed.  Returns true if the state in the folder
+     * covers all applied txn files, or false if the save failed or the folder is no longer the
+     * one that we sync with.
+     */
+    private boolean pushStateIfNeeded(AbstractSyncFolder folder) {
+        synchronized(this) {
+            // the flag now belongs to the new folder, so leave it alone
+            if (folder != syncFolder) {
+                return false;
+            }
+            if (!fileWasModified) {
+                return true;
+            }
+            // Cleared before the save so changes arriving during it are uploaded next poll;
+            // a failed save sets it again.
+            fileWasModified = false;
+        }
+        long startTime = System.currentTimeMillis();
+        boolean saved = saveStateFile(folder);
+        if (Main.DEBUG) System.err.println("  done ("+(System.currentTimeMillis() - startTime)+ " ms)");
+        return saved;
+    }
+
+    /**
+     * Goes through all of the files that we applied and removes them from the folder
+     */
+    private void deleteAppliedFiles(AbstractSyncFolder folder, Map<String, Long> appliedFiles) {
+        Iterator<Map.Entry<String, Long>> entries = appliedFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            String processedFile = entry.getKey();
+            if (!entry.getValue().equals(getTxnFileTimestamp(folder, processedFile))) {
+                // rewritten since we read it, so the next poll has to look at it again
+                if (Main.DEBUG) System.err.println("  txn file has changed, not deleting: " + processedFile);
+                continue;
+            }
+            if (Main.DEBUG) System.err.println("  deleting processed txn file: " + processedFile);
             try {
-                long startTime = System.currentTimeMillis();
-                // Cleared before the save so changes arriving during it are uploaded next poll;
-                // a failed save sets it again.
-                fileWasModified = false;
-                saveStateFileToDropbox();
-
-                if (Main.DEBUG) System.err.println("  done ("+(System.currentTimeMillis() - startTime)+ " ms)");
+                // A failed delete keeps the entry, so the next poll only tries the delete again.
+                folder.deleteFile(processedFile);
+                entries.remove();
+                if (Main.DEBUG) System.err.println("  deleted");
             } catch (Exception e) {
-                fileWasModified = true;
-                System.err.println("  error pushing state to syncFolder: " + folder + ": " + e);
-                e.printStackTrace(System.err);
-            }
-        }
-        
-        // go through all of the files that we processed and remove them
-        if (processedFiles.size() > 0) {
-            for (String processedFile : processedFiles) {
-                if (Main.DEBUG) System.err.println("  deleting processed txn file: " + processedFile);
-                try {
-                    // A failed delete leaves the file, so it is applied again next poll.
-                    folder.deleteFile(processedFile);
-                    if (Main.DEBUG) System.err.println("  deleted");
-                } catch (Exception e) {
-                    System.err.println("syncFolder sync: error deleting processed txn file ("
-                            + processedFile + "): " + e);
-                }
-            }
-        }
-        if (Main.DEBUG) System.err.println("syncing finished");
+                System.err.println("syncFolder sync: error deleting processed txn file ("
+                        + processedFile + "): " + e);
+            }
+        }
     }
 
     /**
@@ -402,6 +491,13 @@
      * If true is returned, then the caller may delete or leave the file as it sees fit.
      */
     boolean applyTransactionFile(String filename) {
+        return applyTransactionFile(syncFolder, filename);
+    }
+
+    /**
+     * Does the same with a file from the given folder, whichever folder is current by now.
+     */
+    private boolean applyTransactionFile(AbstractSyncFolder folder, String filename) {
         InputStream in = null;
         try {
             // set up our cipher stream
@@ -411,7 +507,7 @@
             // and run the reader on Swing's event dispatch thread
             SyncTxnReaderX syncer;
             synchronized(cipher) {
-                byte[] buf = readFully(syncFolder.readFile(filename));
+                byte[] buf = readFully(folder.readFile(filename));
                 
                 // read a byte array, and then decrypt it in one go
                 byte[] decBuf = cipher.decryptBytes(buf);
@@ -445,6 +541,14 @@
      * on the label file.
      */
     void saveStateFileToDropbox() {
+        saveStateFile(syncFolder);
+    }
+
+    /**
+     * Saves the state and label files to the given folder.  Returns true only if both were
+     * written; otherwise the error is printed and the state stays marked for upload.
+     */
+    private boolean saveStateFile(AbstractSyncFolder folder) {
         System.err.println("Saving state file to syncFolder");
         FileOutputStream out = null;
         try {
@@ -464,7 +568,7 @@
             writer.close();
             
             // put the file up on dropbox
-            syncFolder.writeFile(BASE_STATE_FILENAME, tmpFile);
+            folder.writeFile(BASE_STATE_FILENAME, tmpFile);
             
             // delete our tmp file
             tmpFile.delete();
@@ -486,12 +590,14 @@
                         Main.mainObj.getBuild() + "\n");
                 writer.flush();
                 writer.close();
-                syncFolder.writeUnencryptedFile(LABEL_FILENAME, new ByteArrayInputStream(bout.toByteArray()));
-            }
+                folder.writeUnencryptedFile(LABEL_FILENAME, new ByteArrayInputStream(bout.toByteArray()));
+            }
+            return true;
         } catch (Exception e) {
             fileWasModified = true;
             System.err.println("Error writing current state: " + e);
             e.printStackTrace(System.err);
+            return false;
         } finally {
             try {
                 // If creating the temp file failed, out is still null and this throws a
